The chapter editor toolbar leaves no trace of what happens in it. When somebody says that the more button does nothing, or that the sheet vanishes and comes back by itself, the log shows neither the click nor the state behind it. A caller that passes a different `sheetVisible` state than on the first call silently disconnects the button from the sheet.

Make locate, toggle-all and more clicks, sheet dismissal, and the sheet being shown or held back by a disabled toolbar traceable in logcat, and warn about a swapped `sheetVisible`. What the toolbar shows and does must stay the same.

The toolbar has several ways to end up with no visible result, and from outside they look alike. A tap on the more button only sets `sheetVisible.value` to true, and the sheet is then drawn from `sheetVisible.value && enabled`. If the sheet is missing, either the click never arrived, or the state was set while `enabled` was false, or the click wrote to a state that the sheet does not read. Nothing in the present code tells these cases apart, because no path writes a log line.

The third case is the least obvious. The click and dismiss lambdas are created in `remember` without keys, so they keep the `sheetVisible` of the first composition. The comment says that the same instance is expected on every call, but nothing reports when that expectation is broken. Suppose the first call passes state A and a later call passes state B, both false. A click sets A to true, the sheet reads B, which is still false, and the user sees nothing.

I want that case to be a warning rather than a silent repair. Keying the two `remember` calls on `sheetVisible` would make the swap work, but it would change behaviour and hide a caller that breaks the stated expectation. Instead I remember the first instance next to the lambdas and compare it by reference with the current one. In the A and B example, the log then holds a warning at the moment of the swap, followed by "more clicked" for the tap and no "sheet shown" line, which points straight at the cause.

The comparison belongs in an effect and not directly in the composable body, since composition can run often and may be abandoned. A `LaunchedEffect` keyed on `sheetVisible` runs after the first composition, where both references are the same and nothing is logged, and again only when the instance changes. If a caller goes back from B to A, the effect runs once more, finds the references equal and stays quiet, which is correct because the lambdas and the sheet agree again.

The sheet itself needs a record of transitions, not of clicks. The existing comment explains that disabling hides the sheet without clearing `sheetVisible`, so an open sheet returns later without any tap. I key a second effect on the requested visibility and on `enabled`. With `sheetVisible` true and `enabled` changing from true to false, the sheet disappears without a word today; afterwards the log says that it is held back. When `enabled` becomes true again, with four items and a selected count of 2, the log says "sheet shown: items=4, selected=2".

Logging the item count from inside the remembered click lambda would be a mistake. That lambda holds on to the first toolbar instance, so `items.size` could come from an old list. The effect is created again with the current instance whenever its keys change, so it reads the right list at the moment the sheet appears. The more click therefore logs only the fact of the click. A change of `items` or `selectedCount` while the sheet stays open does not restart the effect, which keeps the log short.

For the toggle, the useful facts are which action the click stood for and how much was selected. With `allSelected` false and a count of 3, a click today just runs `onToggleAllClick`; afterwards it first logs "toggle clicked: action=select all, selected=3" and then runs the same callback. The log call comes first on purpose, because the callback probably changes the selection and the line should show the state that the click started from.

Wrapping `onLocateClick` and `onToggleAllClick` means that the buttons receive new lambdas, so I remember them with keys. The locate lambda depends on its callback alone. The toggle lambda also depends on `allSelected` and `selectedCount`, because without those keys it could log an outdated action or read the wrong count. A changed callback still takes effect, and an unchanged one does not hand the button a fresh lambda on each composition. Both callbacks are still called exactly once per click.

When `sheetVisible` is false, the second effect writes nothing. Logging "closed" there would also fire on first display and each time `enabled` changes with the sheet shut. Dismissal is logged in the dismiss lambda instead, which means that a caller who sets the state to false directly leaves no "sheet dismissed" line. I accept that, since the missing line is itself a hint. The messages contain only counts and fixed text, so `sheetTitle` and item contents stay out of logcat.

A Compose test should open the sheet, disable the toolbar and enable it again, then expect one shown, one held-back and one more shown line. A second should swap `sheetVisible` and expect a single warning, and none when the instance stays the same. A third should check that the toggle callback runs once per click after `allSelected` changes. Since `Log` is an Android class, these tests need a device or an environment that provides it.

@@ -3,10 +3,12 @@
  * select-all/deselect-all toggle, and a more button that opens a BottomSheet of items. The caller
  * owns the two MutableState fields. sheetVisible is set to true by the more button and back to
  * false by the sheet's dismiss. selectedCount is read on each composition and passed to the sheet
- * as its count.
+ * as its count. Clicks and sheet transitions are written to logcat at debug level, and a warning
+ * is written when the caller passes a different sheetVisible instance than on the first call.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +39,10 @@
     val sheetTitle: String,
     val selectedCount: MutableState<Int>
 ) {
+    private companion object {
+        const val TAG = "ChapterEditorToolbar"
+    }
+
     /**
      * 渲染章节编辑条。
      */
@@ -48,7 +55,12 @@
                 icon = R.drawable.svg_toolbar_crosshair,
                 modifier = Modifier.testTag("chapter_editor_toolbar_locator"),
                 contentDescription = stringResource(R.string.chapter_toolbar_locator),
-                onClick = onLocateClick,
+                onClick = remember(onLocateClick) {
+                    {
+                        Log.d(TAG, "locate clicked")
+                        onLocateClick()
+                    }
+                },
                 enabled = enabled,
             )
         }
@@ -62,7 +74,15 @@
                 contentDescription = stringResource(
                     if (allSelected) R.string.chapter_toolbar_deselect_all else R.string.chapter_toolbar_select_all
                 ),
-                onClick = onToggleAllClick,
+                // The count is read before the callback runs, so the line shows the selection the
+                // click started from.
+                onClick = remember(onToggleAllClick, allSelected, selectedCount) {
+                    {
+                        val action = if (allSelected) "deselect all" else "select all"
+                        Log.d(TAG, "toggle clicked: action=$action, selected=${selectedCount.value}")
+                        onToggleAllClick()
+                    }
+                },
                 enabled = enabled,
             )
         }
@@ -70,9 +90,22 @@
         // Box puts the more button and its sheet together in one slot of the row.
         Box {
             // remember without keys keeps the first lambda across recompositions, so the same
-            // sheetVisible instance is expected on every call.
+            // sheetVisible instance is expected on every call. boundSheetVisible is the instance
+            // those lambdas write to; if it differs from sheetVisible, the more button and the
+            // dismiss no longer reach the sheet.
+            val boundSheetVisible = remember { sheetVisible }
+            LaunchedEffect(sheetVisible) {
+                if (boundSheetVisible !== sheetVisible) {
+                    Log.w(TAG, "sheetVisible instance changed; more and dismiss still write to the first one")
+                }
+            }
             IconButton(
-                onClick = remember { { sheetVisible.value = true } },
+                onClick = remember {
+                    {
+                        Log.d(TAG, "more clicked")
+                        sheetVisible.value = true
+                    }
+                },
                 modifier = Modifier.testTag("chapter_editor_toolbar_more"),
                 enabled = enabled,
             ) {
@@ -80,12 +113,25 @@
             }
 
             // Disabling hides the sheet without clearing sheetVisible, so a sheet that was open
-            // reappears once enabled is true again.
+            // reappears once enabled is true again. The effect logs each of these changes once.
+            val sheetRequested = sheetVisible.value
+            LaunchedEffect(sheetRequested, enabled) {
+                if (sheetRequested && enabled) {
+                    Log.d(TAG, "sheet shown: items=${items.size}, selected=${selectedCount.value}")
+                } else if (sheetRequested) {
+                    Log.d(TAG, "sheet held back: toolbar disabled while sheetVisible is true")
+                }
+            }
             BottomSheet(
-                visible = sheetVisible.value && enabled,
+                visible = sheetRequested && enabled,
                 count = selectedCount.value,
                 items = items,
-                onDismiss = remember { { sheetVisible.value = false } },
+                onDismiss = remember {
+                    {
+                        Log.d(TAG, "sheet dismissed")
+                        sheetVisible.value = false
+                    }
+                },
             )
         }
     }
